An account table entry copies `extras` when it is built, but keeps `members` and `attributes` by reference. If a caller changes the set or map it passed in, the entry changes with it. Its `values()`, `equals` and `hashCode` shift, and `toString` reports a different member count. The `aliases` view moves the same way. An entry already stored in a hash-based set or map can then no longer be found. Two entries that compared equal can silently stop being equal.

Every value the entry compares on should be fixed once the entry is built, as `extras` already is. Entries built with null `members` or `attributes` must keep working as they do today.

The class promises in its header that two entries are equal exactly when their ten constructor values are equal. `equals` and `hashCode` both go through `values()`, and that list holds `this.members` and `this.attributes` directly. The constructor only copies `extras`: it builds a `LinkedHashMap` from it and wraps that read-only. `members` and `attributes` are assigned straight from the parameters. The constructor's own comment says so: "members and attributes are kept by reference."

The result is that an entry's identity is only as stable as the caller's collections. Take `members` as a mutable `HashSet` containing "a", with every other argument fixed. Build entries `e1` and `e2` from equal arguments and put `e1` into a `HashSet` of entries. If the caller then adds "b" to the set it passed in:
- `e1.members` holds two elements.
- `e1.hashCode()` no longer matches the bucket `e1` was stored in, so the set's `contains(e1)` is probably false.
- `e1.toString()` now says `members=2`.

The same happens through `attributes`. `aliases` is assigned the same reference, so a caller reading `aliases` also sees the drift.

This matters because entries are used as cached values. A roster cache keys verified entries by table id and keeps the entry itself. Other code compares stored entries against fresh ones and checks `members` against counters derived from `extras`. If `members` can change under the entry while `extras` cannot, those two views of one entry can disagree after the fact. That is exactly the drift the `extras` copy already rules out for `extras`.

The fix the code already suggests is to treat `members` and `attributes` the way it treats `extras`. Each gets a shallow copy that keeps the caller's iteration order, wrapped read-only. For the set that means a `LinkedHashSet` inside `Collections.unmodifiableSet`. For the map it means a `LinkedHashMap` inside `Collections.unmodifiableMap`. `LinkedHashSet` needs a new import next to the existing `LinkedHashMap` one.

I would rather not wrap with `Collections.unmodifiableSet` alone. A view would stop edits through the entry but would still reflect later edits to the caller's collection, and those are the edits at issue. A deep copy is also out. The elements are ids and attribute values the class never inspects, and `extras` is copied shallowly too, so shallow is the consistent depth.

Equality semantics must not change. The read-only wrappers from `Collections` delegate `equals` and `hashCode` to the wrapped collection. `Set.equals` and `Map.equals` compare by contents, not implementation. So an entry built today from a `HashSet` and one built from a `TreeSet` with the same elements still compare equal. Their hash codes are unchanged, because the copy has the same contents as the original at construction time. Only entries whose source collections change afterwards behave differently, and they now keep the value they were built with.

Null handling needs care. `extras` already throws on null because `new LinkedHashMap(null)` throws, and that stays as it is. `members` and `attributes` are accepted as null today, and construction, `values()`, `equals` and `hashCode` all cope with that; only `toString` needs `members` to be non-null. Copying them with `new LinkedHashSet(members)` alone would turn a null into a constructor exception, which is a new failure for callers. So I put the copy in two small private static `readOnlyCopy` overloads, one for `Set` and one for `Map`, that return null for null. Keeping them private keeps the public shape of the class unchanged. Overload resolution is plain: `members` is declared `Set` and `attributes` `Map`.

The aliasing fields have to follow the copies. `aliases` is currently assigned the `attributes` parameter. It should instead take `this.attributes`, so it is the same read-only copy and not the caller's map. That mirrors how `memberConsentGenerations` shares the `extras` copy.

Several comments become false and need mending:
- The constructor comment starting "Only extras is copied" now has to say that all three collections are copied shallowly, in order and read-only. It should also say that null `members` or `attributes` stay null while null `extras` still throws.
- The header should say the ten values are fixed at construction.
- The `values()` Javadoc gains a sentence saying the list cannot drift.
- The `toString` comment should note that the count comes from the copy; `members` must still be non-null there.

One behaviour a caller would notice is that `entry.members`, `entry.attributes` and `entry.aliases` become read-only, and writing through them throws `UnsupportedOperationException`. I expect no caller writes through them. The one use of `entry.members` I know of passes it to `SetOps.plusElement`, which probably builds a new set rather than mutating its argument. That still has to be checked. The member-set check in the codec works on its own `members` parameter, not the entry's field.

A test should pin down several things:
- Build an entry from a mutable set and map, then mutate both sources. `members`, `attributes`, `aliases`, `values()`, `hashCode()` and `toString()` should be unchanged, and the entry should still be found in a `HashSet` it was added to earlier.
- Two entries built from equal but differently typed sets should still be equal.
- Null `members` and `attributes` should still construct, with `equals` and `hashCode` working.
- `aliases` should be the same instance as `attributes`.
- Mutating `entry.members` should throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one account table row as ten constructor values and exposes the same values again under
  * other field names. equals, hashCode and the list view all work from values(), so two entries are
- * equal exactly when those ten values are equal.
+ * equal exactly when those ten values are equal. The collection values are copied at construction,
+ * so later edits to the caller's sets or maps can't change an entry's equality or hash.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +44,14 @@
         this.displayName = displayName;
         this.address = address;
         this.token = token;
-        this.members = members;
-        this.attributes = attributes;
+        this.members = readOnlyCopy(members);
+        this.attributes = readOnlyCopy(attributes);
         this.updatedAt = updatedAt;
         this.note = note;
-        // Only extras is copied. The copy is shallow, into a LinkedHashMap that keeps its order,
-        // and is wrapped read-only, so later edits to the caller's map don't show here. A null
-        // extras throws. members and attributes are kept by reference.
+        // members, attributes and extras are all copied. Each copy is shallow, into a LinkedHashSet
+        // or LinkedHashMap that keeps the caller's order, and is wrapped read-only, so later edits
+        // to the caller's collections don't show here and can't shift equals or hashCode. A null
+        // extras throws; a null members or attributes stays null.
         Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(extras));
         this.extras = unmodifiableMap;
         this.tableId = accountId;
@@ -56,7 +59,8 @@
         this.digest = this.hash = address;
         this.name = displayName;
         this.admin = token;
-        this.aliases = attributes;
+        // This is the same read-only copy as attributes, not the caller's map.
+        this.aliases = this.attributes;
         this.seenDay = updatedAt;
         this.relay = note;
         // This is the same read-only copy as extras, not a second copy.
@@ -68,7 +72,8 @@
 
     /**
      * Elements follow the constructor parameter order, and revision and updatedAt are boxed so
-     * list equality compares them by value.
+     * list equality compares them by value. Every element is fixed at construction, so the list
+     * doesn't drift when a caller later edits the collections it passed in.
      */
     public final List values() {
         return ListFactory.asList(new Object[]{this.accountId, Long.valueOf(this.revision), this.displayName, this.address, this.token, this.members, this.attributes, Long.valueOf(this.updatedAt), this.note, this.extras});
@@ -87,7 +92,27 @@
     @Override
     public String toString() {
         // Shows only revision and the member count, leaving ids, addresses and tokens out of the
-        // text; members must be non-null here.
+        // text; the count comes from the copy made at construction, and members must be non-null.
         return "AccountTableEntry(revision=" + this.revision + ", members=" + this.members.size() + ")";
     }
+
+    /**
+     * Shallow, order-keeping, read-only copy of a set; null stays null.
+     */
+    private static Set readOnlyCopy(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Shallow, order-keeping, read-only copy of a map; null stays null.
+     */
+    private static Map readOnlyCopy(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
